The file-name title for a module zip is built by ten nested replacement calls wrapped around one concatenation. Reading it means counting parentheses to see which character becomes what, and in what order. Adding or dropping an unsafe character means editing the middle of that nesting without breaking the brackets. The list of unsafe characters should be readable at a glance and changeable in one obvious place. The produced titles must stay exactly as they are today, including the order in which replacements apply.

Today `getTitle` concatenates `module.name`, a dash, `module.version`, the version code in parentheses and ".zip". It then feeds the string through ten nested `wb.n_2.H` calls. Each call takes the previous result plus a "from" and a "to" string. The innermost call replaces a space with an underscore. Then come the single quote, double quote, `$`, backtick and `*`, which go to empty strings. A slash becomes an underscore, `#` and `@` become empty, and the outermost call turns a backslash into an underscore. The logic is simple, but its shape hides it. The first pair sits at the deepest level and the last pair at the outermost. The eye has to read the expression from the inside out to recover the sequence.

The duplication is the same call repeated ten times. Only the two string arguments vary. That is a table plus a loop. I want a private static array of from/to pairs, listed top to bottom in the order the nesting applies them today. A small private static helper walks that array and threads the string through `wb.n_2.H` one pair at a time. `getTitle` then reduces to building the raw name and handing it to the helper.

I keep calling `wb.n_2.H` instead of switching to a regular expression or to `String.replace`. The comment inside the method only says "assuming" about what `H` does. I do not want a refactor to depend on that assumption. If I keep the exact same calls with the exact same arguments in the exact same order, the result is identical whatever `H` does. A regular expression would also need its own escaping for `$`, `*` and the backslash, which is an easy place to introduce a difference.

I store the pairs as a `String[][]` so each "from" stays next to its "to". Two parallel arrays would let the halves drift apart when someone adds an entry. The table is private, so nothing outside depends on its shape.

Order matters in principle. If one replacement produced a character that a later pair targets, moving pairs around would change results. None of today's replacement targets ("_" or the empty string) appears among the "from" strings, so the current order does not actually interact. I still keep it verbatim, and the table's comment says the pairs apply in sequence, so a future edit keeps that in mind.

Take name "My Mod", version "1.0" and versionCode 3. The old expression yields "My_Mod-1.0(3).zip", if `H` replaces as the comment assumes. The new loop makes the same ten calls in the same order on the same input, so it yields the same string. A harder case is name "A/B@x", version "2" and code 5. The slash becomes an underscore and the `@` disappears, giving "A_Bx-2(5).zip" under both versions. A null name still concatenates to "null" exactly as now, because the concatenation itself is untouched.

Nothing else changes. The public surface stays as it is, and so do `CREATOR`, the parcel layout and both constructors. `NotificationPermissionAction` keeps constructing instances the same way. The helper goes at the end of the class, next to the other construction helper, so `getTitle` stays short. The example comment inside `getTitle` remains true and stays where it is. The comment describing which characters are handled now points at the table, which is where a reader should look.

A test should pin the titles for a module name containing every listed character, such as "a b'c\"d$e`f*g/h#i@j\\k" with some version and code. The expected string should be computed from the current nested expression before the switch. It should also cover a plain name with no unsafe characters, to confirm the loop leaves it alone. Comparing old and new output across those inputs is enough to show the behaviour is unchanged.

@@ -29,6 +29,23 @@
 public final class FlashAction extends DownloadItem {
    public static final Parcelable.Creator<FlashAction> CREATOR = new FlashActionCreator();
 
+   /**
+    * Characters that are unsafe in file names, each paired with its replacement. The pairs are
+    * applied one after another, in this order, by sanitizeFileName.
+    */
+   private static final String[][] FILE_NAME_REPLACEMENTS = {
+      {" ", "_"},
+      {"'", ""},
+      {"\"", ""},
+      {"$", ""},
+      {"`", ""},
+      {"*", ""},
+      {"/", "_"},
+      {"#", ""},
+      {"@", ""},
+      {"\\", "_"}
+   };
+
    public final ChangelogVersion module;
    public final boolean granted;
    public final int requestId;
@@ -59,14 +76,13 @@
       return this.requestId;
    }
 
-   // Builds "name-version(versionCode).zip" with characters unsafe for file names stripped or replaced.
+   // Builds "name-version(versionCode).zip" with the characters in FILE_NAME_REPLACEMENTS stripped or replaced.
    @Override
    public String getTitle() {
       // Example, assuming each H call replaces its second argument with its third: name "My Mod",
       // version "1.0" and versionCode 3 give "My_Mod-1.0(3).zip". Spaces, slashes and backslashes
       // become underscores; quotes, $, `, *, # and @ are removed.
-      String title = wb.n_2.H(wb.n_2.H(wb.n_2.H(wb.n_2.H(wb.n_2.H(wb.n_2.H(wb.n_2.H(wb.n_2.H(wb.n_2.H(wb.n_2.H(this.module.name + "-" + this.module.version + "(" + this.module.versionCode + ").zip", " ", "_"), "'", ""), "\"", ""), "$", ""), "`", ""), "*", ""), "/", "_"), "#", ""), "@", ""), "\\", "_");
-      return title;
+      return sanitizeFileName(this.module.name + "-" + this.module.version + "(" + this.module.versionCode + ").zip");
    }
 
    @Override
@@ -110,4 +126,13 @@
    public FlashAction(ChangelogVersion module2, boolean granted2) {
       this(module2, granted2, Notifications.idCounter.incrementAndGet());
    }
+
+   // Applies every pair of FILE_NAME_REPLACEMENTS to the name, in table order.
+   private static String sanitizeFileName(String fileName) {
+      String result = fileName;
+      for (String[] replacement : FILE_NAME_REPLACEMENTS) {
+         result = wb.n_2.H(result, replacement[0], replacement[1]);
+      }
+      return result;
+   }
 }
